The applet stub is harder to follow than its job warrants. Reading the config, it spells the codebase= and param= markers twice each, once to recognise a line and once to cut it, and the rules for a single line sit deep inside the file-reading loop. The codebase getter takes several statements to ensure a trailing slash, and both showDocument overloads repeat the same forwarding. Please simplify this so each rule is stated once and the line rules can be read on their own. Parsed parameters, the returned codebase and link handling must stay exactly as they are.

The loop does two jobs at once: it walks through the asset's lines, and it decides what each line means. The second job is the one with the subtle rules, yet it sits inside the try, the while and the else-if. Each marker is also written twice, first in `startsWith` and then in `substring` with `.length()`. If someone changed one spelling and missed its partner, the line would be cut at the wrong place without any error.

Both kinds of line are really the same shape: a name, the first '=', and the rest. A param line simply has that shape again inside its value, which is why the present code needs a hand-written `indexOf('=')` with two substrings after the prefix has been cut. Splitting at the first '=' expresses both levels with one idea, so I want a small `parseLine` that does that and leaves the loop with only reading and trimming. A helper that strips a given prefix would remove the doubled literals too, but it would leave the index arithmetic for parameters as a second technique beside it.

The split has to use a limit of 2. Without a limit, Java's `split` cuts at every '=' and discards trailing empty strings, which would damage values containing '=' and lose empty ones. With the limit, "param=a=b=c" becomes "param" and "a=b=c", and the second split gives "a" and "b=c". Today the same line gives a `kv` of "a=b=c" with `eq` at 1, so key "a" gets value "b=c". The stored pair is identical.

The rejected lines need the same care. For "param==x" the present code has `kv` equal to "=x" and `eq` equal to 0, so `eq > 0` drops it. The new code gets an empty string and "x", and the `isEmpty` check drops it. For "param=a" the present `eq` is -1; the new inner split yields a single element, and the length check rejects it. "param=a=" has `eq` at 1 today and stores "a" with an empty value, and the limit of 2 keeps that empty second element, so it still does.

Recognition also has to stay exact. A line starts with "codebase=" precisely when the text before its first '=' is "codebase", so comparing that first part with `equals` accepts the same lines. Something like "codebase =x" fails today because of the space, and it fails afterwards because "codebase " is not "codebase". A line with no '=' matches neither prefix now and returns early in the new method. The codebase value is still trimmed after the cut, while parameter keys and values still get no trimming of their own, and later lines still overwrite earlier ones.

In `getCodeBase` the local variable, the test and the append amount to one choice: use the field as it is, or with "/" added. A conditional expression inside the `URL` constructor call says that directly. An empty codebase still becomes "/", and the construction stays inside the try, so whatever it throws reaches the same catch. I could add the slash while parsing instead, but the field also has a value from before parsing, so the rule would then have to cover two sources. Keeping it at the point of use is simpler.

For `showDocument`, the overload with a target ignores that target and calls `openExternally` exactly as the other one does. Having it call the single-argument version makes it plain that the target has no effect and leaves one forwarding point. The same URL, null included, still arrives at `openExternally`.

No signature changes, so the boot code that passes a manager to the constructor and hands the stub to an applet is unaffected. A test should pin the line rules through `getParameter` and `getCodeBase`: a value containing '=', an empty value, an empty key, a param line with no second '=', a repeated key, and a codebase both with and without its trailing slash. It needs some way to supply the asset, probably an instrumented test or a mocked `AssetManager`.

@@ -54,22 +54,7 @@
 			String line;
 			while ((line = r.readLine()) != null)
 			{
-				line = line.trim();
-				if (line.startsWith("codebase="))
-				{
-					codebase = line.substring("codebase=".length()).trim();
-				}
-				else if (line.startsWith("param="))
-				{
-					String kv = line.substring("param=".length());
-					// Only the first '=' splits, so "param=a=b=c" stores key "a" with value "b=c";
-					// eq > 0 drops lines with an empty key such as "param==x".
-					int eq = kv.indexOf('=');
-					if (eq > 0)
-					{
-						params.put(kv.substring(0, eq), kv.substring(eq + 1));
-					}
-				}
+				parseLine(line.trim());
 			}
 		}
 		catch (Throwable t)
@@ -77,6 +62,31 @@
 			// A read failure keeps whatever lines were parsed before it, along with the default
 			// codebase.
 			Log.e("JuniperBoot", "jav_config parse failed", t);
+		}
+	}
+
+	/** Stores one trimmed line if it is a codebase= or param= entry; any other line is ignored. */
+	private void parseLine(String line)
+	{
+		// The limit of 2 splits at the first '=' only and keeps an empty value.
+		String[] entry = line.split("=", 2);
+		if (entry.length < 2)
+		{
+			return;
+		}
+		if (entry[0].equals("codebase"))
+		{
+			codebase = entry[1].trim();
+		}
+		else if (entry[0].equals("param"))
+		{
+			// "param=a=b=c" stores key "a" with value "b=c"; a line with no second '=' or with an
+			// empty key, such as "param==x", is dropped.
+			String[] param = entry[1].split("=", 2);
+			if (param.length == 2 && !param[0].isEmpty())
+			{
+				params.put(param[0], param[1]);
+			}
 		}
 	}
 
@@ -88,12 +98,7 @@
 	{
 		try
 		{
-			String base = codebase;
-			if (!base.endsWith("/"))
-			{
-				base += "/";
-			}
-			return new URL(base);
+			return new URL(codebase.endsWith("/") ? codebase : codebase + "/");
 		}
 		catch (Throwable t)
 		{
@@ -127,7 +132,7 @@
 			@Override public void setStream(String key, InputStream stream) { }
 			@Override public void showStatus(String status) { }
 			@Override public void showDocument(URL url) { openExternally(url); }
-			@Override public void showDocument(URL url, String target) { openExternally(url); }
+			@Override public void showDocument(URL url, String target) { showDocument(url); }
 		};
 	}
 
